In select mode on the live recordings screen, every recording has to be picked one at a time. The toggle only clears the selection, so turning a whole live into a course takes one tap per recording, and dropping all picks means leaving select mode.

While select mode is on and there are recordings, offer one control reading 全选 that picks them all. Once all are picked it should read 取消全选 and clear them without leaving the mode. The wording and the count on the create button must stay right however the selection changes. Outside select mode the control is hidden.

The screen knows only one bulk operation today. When the 选择 / 取消 toggle is tapped, the listener flips selectable, walks over records and calls setSelected(false) on each one, then refreshes the adapter. Nothing walks the list the other way. Somebody who wants a course made of a complete live therefore taps every recording, and somebody who wants to start over has to leave the mode and come back in.

The state model makes this easy to extend. The comment at the top of the class says that chosen recordings are found by scanning the full list for selected items, and that selection lives only on the records. So a bulk pick needs no new state: set the flag on every record, have the adapter redraw, and call update so the button follows. I do not want a separate "all selected" boolean, because it would go stale the moment a single row is unticked.

The loop in the toggle listener is exactly the operation I need with the value fixed to false. I pull it out into a method that takes the value, use it from the toggle with false, and use it from the new control with whichever value applies. The toggle keeps its behaviour: both entering and leaving the mode still wipe all picks, so the count still starts from zero.

The next question is where the control lives. One cheap option is a long press on the toggle, but nobody would discover it, and the toggle already means two things. Giving the create button a second role is worse. A row at the top of the list is where people look for this, and it sits next to what it acts on. A header view on the ListView gives me that row from within this class, with no need to touch the layout resource that the screen shares its other views from.

Headers have two traps. First, older platform versions throw if addHeaderView is called after setAdapter, so the call has to come before it. Second, setting a header view itself to GONE does not reliably collapse its space in a ListView. The usual remedy is a plain container as the header, with the visible text inside it; when the text is gone, the container wraps to zero height. I use a FrameLayout for that and only ever switch the TextView. I also turn header dividers off, so that no line is drawn for an empty header, although a list with a divider height may still reserve those few pixels.

I register the header as not selectable and put the click listener on the text itself. That way the row never counts as a list item click. A header does shift the positions the ListView reports to an item click listener, but the adapter's own positions are unaffected. Row taps are probably handled inside the adapter, given that it receives this activity as its listener; it is worth checking that the adapter does not ask the ListView for positions.

The label should be derived, not remembered. All recordings are picked when records is not empty and selectedVids().size() equals records.size(). The same size already feeds the create button, so both texts rest on the same number and cannot disagree. The emptiness check matters because zero equals zero, and an empty list would otherwise count as fully picked.

The label and the visibility belong in update. It is the callback the adapter uses when a selection changes, and the toggle calls it too, so unticking one row after a bulk pick turns the label back to 全选 with no further wiring. I keep update free of notifyDataSetChanged, since the adapter calls into it and a redraw from there could loop. The redraw goes in the tap handler instead, just as the toggle does it.

Take five loaded recordings with two ticked in select mode. At present the button reads 生成课程(2), and reaching all five costs three more taps. With the new row, the label is 全选, because two is not five; one tap sets all five flags, the button reads 生成课程(5), and the label becomes 取消全选. Another tap clears everything: the button reads 生成课程(0) and is disabled, while select mode stays on. A partial selection always goes up to everything first, which is the usual convention and never throws away picks by surprise.

Loading needs attention. The success branch fills records and hands them to the adapter, but does not call update. That is harmless while the button shows only a count of fresh records, but the new row depends on whether the list is empty. If somebody enters select mode before the response arrives, records is empty and the row is hidden; without a further call it would stay hidden after the recordings appear. So update has to run after replaceAll as well. With nothing picked it leaves the create button at zero as before, and if a reload ever replaces ticked records, the count then follows the new ones.

The failure branch needs nothing: it only shows the error toast and leaves records alone, so whatever the row shows still matches the list. A successful response without data leaves the list empty, and then there is no row, which is right because there is nothing to pick.

The row is built in code, so its sizes need density handling. I keep text size, padding and minimum height as named constants, scale the dp values with the display density, and give the row a height of 48dp so that it is a comfortable touch target. Text colour stays at the theme default, because copying it from the toggle could give unreadable text if that sits on a coloured bar.

Nothing changes for the screens that open this one. The live management screen passes the eid, title and description as extras, and none of those names or meanings move. Creating a course still starts from selectedVids, so a bulk pick looks to it the same as ticking every row by hand, and the update signature the adapter relies on stays as it is.

A test should pin down the state changes more than the look. With three records and one ticked, a tap on the row leaves all three selected and the count at 3; a second tap leaves none selected, with select mode still on. Unticking one record after a bulk pick and calling update must bring back 全选. The row must be gone outside select mode and for an empty list, and it must appear when data arrives while select mode is already on. That last case is the one most easily lost in a later change to the loading code.

@@ -3,13 +3,17 @@
  * mode, and the adapter calls back update whenever a selection changes. Both update and
  * createCourse find the chosen recordings by scanning the full list for selected items, so
  * selection state lives only on the records. Creating a course passes the chosen vids, a cover
- * image and the live's title and description to the course editor.
+ * image and the live's title and description to the course editor. While select mode is on, a
+ * header row above the recordings picks all of them in one tap, or clears them once all are
+ * picked.
  */
 package com.norlevik.hdms.app.ui.main.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
     private ListView listView;
     private TextView selectTextView;
     private TextView createTextView;
+    /**
+     * Row above the recordings that picks or clears all of them at once. It is built in code and
+     * scrolls with the list.
+     */
+    private TextView selectAllTextView;
+    private static final int SELECT_ALL_TEXT_SIZE_SP = 16;
+    private static final int SELECT_ALL_PADDING_DP = 16;
+    private static final int SELECT_ALL_MIN_HEIGHT_DP = 48;
     private LiveRecordsAdapter adapter;
     private List<LiveRecord> records = new ArrayList<>();
     private String eid;
@@ -67,6 +79,10 @@
         selectTextView = (TextView) findViewById(R.id.live_records_select_textview);
         createTextView = (TextView) findViewById(R.id.live_records_create_textview);
         adapter = new LiveRecordsAdapter(this, R.layout.live_records_item_layout, records, this);
+        // The header has to be added before the adapter is set; older platform versions refuse it
+        // afterwards.
+        listView.addHeaderView(createSelectAllHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         selectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +90,7 @@
                 // Entering or leaving select mode clears every selection, so the count always
                 // starts from zero.
                 selectable = !selectable;
-                for (LiveRecord record : records) {
-                    record.setSelected(false);
-                }
+                setAllSelected(false);
                 selectTextView.setText(selectable ? "取消" : "选择");
                 adapter.setSelectable(selectable);
                 adapter.notifyDataSetChanged();
@@ -110,6 +124,9 @@
                         records.addAll(liveRecords.getData());
                     }
                     adapter.replaceAll(records);
+                    // Select mode may already be on when the data arrives, and the select-all row
+                    // depends on whether there are recordings.
+                    update();
                 } else {
                     ToastUtil.showErrorShortToast(netResult.getErrorMessage());
                 }
@@ -138,6 +155,63 @@
         createTextView.setVisibility(selectable ? View.VISIBLE : View.GONE);
         createTextView.setEnabled(count > 0);
         createTextView.setText("生成课程(" + count + ")");
+        // An empty list has nothing to pick, so the row stays hidden until there are recordings.
+        boolean showSelectAll = selectable && !records.isEmpty();
+        selectAllTextView.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+        selectAllTextView.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Builds the select-all row inside a container. A ListView keeps the space of a header that is
+     * itself gone, so only the text is hidden and the container shrinks around it.
+     */
+    private View createSelectAllHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SELECT_ALL_PADDING_DP * density);
+
+        selectAllTextView = new TextView(this);
+        selectAllTextView.setTextSize(SELECT_ALL_TEXT_SIZE_SP);
+        selectAllTextView.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllTextView.setPadding(padding, 0, padding, 0);
+        selectAllTextView.setMinHeight((int) (SELECT_ALL_MIN_HEIGHT_DP * density));
+        selectAllTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(selectAllTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Picks every recording, or clears them all if every one is picked already. A partial
+     * selection is therefore completed first, never dropped.
+     */
+    private void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        adapter.notifyDataSetChanged();
+        update();
+    }
+
+    /**
+     * Only sets the flag on the records; the caller redraws the list and calls update.
+     */
+    private void setAllSelected(boolean selected) {
+        for (LiveRecord record : records) {
+            record.setSelected(selected);
+        }
+    }
+
+    /**
+     * Worked out from the records each time, so it cannot go stale; false for an empty list.
+     */
+    private boolean isAllSelected() {
+        return !records.isEmpty() && selectedVids().size() == records.size();
     }
 
     private void createCourse() {
